Asking for more than 100 releases or commits silently gives at most 100. The number goes to GitHub as the page size, the API caps that at 100, and nobody is told the list is cut short. Both lists should honour the requested count, returning fewer only when the repository runs out, and never more than asked for when the count is above 100. A failed request at any point should raise the same error as today, not hand back a partial list. Requests for 100 or fewer must keep sending exactly what they send now.

Both releases and commits take a limit, put it straight into per_page, make one request and map whatever comes back. The comment in releases already admits the catch: the API caps per_page at 100. So the parameter promises the latest limit entries, but above 100 the promise quietly fails. There is no exception and no marker on the result, and a caller who gets 100 entries cannot tell a repository with exactly 100 releases from one that has far more.

The straightforward answer is to walk the pages. I considered rejecting limits above 100, or clamping them and documenting it, but the first breaks calls that work today and the second only describes the gap. Since both functions have the same shape (one URL, one status check, one decode), I want a single private helper that does the walking and takes the two things that differ: the failure text and the decoding step. Writing the loop twice would invite the two stop conditions to drift apart.

The page size has to stay constant through one walk, because the page number is an offset counted in units of per_page. Shrinking the last request to the remainder would shift the window and return the wrong entries. So with limit 250 I ask for 100 each time and cut the collected list at the end. Suppose the repository has 400 releases: today the request carries per_page=250, the API caps it, and the caller gets 100. With paging there are three requests of 100, the second and third carrying page=2 and page=3; 300 entries are collected and the first 250 are returned.

The walk ends when enough entries are in hand or when a page holds fewer than per_page. For limit 130 against a repository with 120 commits, the first page brings 100 and the second 20, so it stops there and returns 120. If the total is an exact multiple of 100 and still below the limit, one further request returns an empty list and ends the walk. That extra request is a fair price for not depending on response headers, which I would have to check are even carried by HttpResult.

Small limits must not change at all. With limit 5 the URL still ends in ?per_page=5, because the page parameter is only appended from the second page on. Exactly one request goes out: either the page is full and the limit is met, or it is short and the list is finished. A zero or negative limit also still goes through unaltered and its response is returned whole. That is why the final cut applies only above 100, since take would throw on a negative count.

Failures keep their present form. A bad status on any page throws GitHubApiException with that status and the existing message for the list in question. Returning the pages read so far would recreate the silent shortfall I am trying to remove. Each page goes through get, so the anonymous retry after a 401 still works, though a stale token then costs two requests per page. The base address is read once per call so that all pages come from the same server, and the header comment needs to say so.

Two consequences deserve attention. GitHubClient wraps both calls in withTimeoutOrNull with HTML_COMMITS_BUDGET_MS, so a large limit now spends several round trips inside that budget, and a commits call that runs out becomes an empty list. Current limits are probably small enough for this not to matter, but it should be checked before anyone raises them. Also, if a new commit or release lands between two page requests, entries shift and one may appear twice; I accept that for a recent-history list rather than add a key for each type.

Tests should pin the request paths as well as the results. I would cover a limit above 100 with a full first page and a short second one, a limit that falls in the middle of a page so that the cut is visible, and a 500 on the second page that must throw. A case with limit 100 and a full page should show that only one request is sent. The existing calls with limits 5 and 2 already guard the small end.

@@ -4,7 +4,8 @@
  * changed apiBase or token applies to the next request. All requests except checkToken go through
  * get, which retries once anonymously when a token is rejected with 401. latestRelease,
  * firstRelease, releases, commits and search throw on a failed response, while starsFor and
- * assetDigest return partial results or null.
+ * assetDigest return partial results or null. releases and commits read further pages when limit is
+ * above 100, and all pages of one such call use the apiBase read at its start.
  */
 package com.elmeza.core.github
 
@@ -74,13 +75,13 @@
             .firstOrNull()?.toRelease() ?: throw NoRelease("${repo.slug} 一个发布都没有")
     }
 
-    /** 最近 limit 条发布 */
+    /** 最近 limit 条发布；limit 超过 100 时逐页读取 */
     suspend fun releases(repo: RepoRef, limit: Int): List<Release> {
-        // limit is passed straight through as per_page, and the API caps per_page at 100.
-        val url = "${config().apiBase}/repos/${repo.slug}/releases?per_page=$limit"
-        val r = get(url)
-        if (!r.isSuccessful) throw GitHubApiException(r.code, "读不到 ${repo.slug} 的发布列表（${r.code}）")
-        return json.decodeFromString<List<ApiRelease>>(r.body.orEmpty()).map { it.toRelease() }
+        return getPaged(
+            "${config().apiBase}/repos/${repo.slug}/releases", limit,
+            failure = { code -> "读不到 ${repo.slug} 的发布列表（$code）" },
+            decode = { body -> json.decodeFromString<List<ApiRelease>>(body) },
+        ).map { it.toRelease() }
     }
 
     /** 批量星数：按 20 个一组走 REST search（每组一条 repo:… 查询），
@@ -118,10 +119,11 @@
 
     /** 默认分支最近 limit 条提交：短 sha、提交信息首行、ISO 提交时间的前 10 位（日期） */
     suspend fun commits(repo: RepoRef, limit: Int): List<RepoCommit> {
-        val url = "${config().apiBase}/repos/${repo.slug}/commits?per_page=$limit"
-        val r = get(url)
-        if (!r.isSuccessful) throw GitHubApiException(r.code, "读不到 ${repo.slug} 的提交（${r.code}）")
-        return json.decodeFromString<List<ApiCommit>>(r.body.orEmpty()).map {
+        return getPaged(
+            "${config().apiBase}/repos/${repo.slug}/commits", limit,
+            failure = { code -> "读不到 ${repo.slug} 的提交（$code）" },
+            decode = { body -> json.decodeFromString<List<ApiCommit>>(body) },
+        ).map {
             // The short sha is the first 7 characters, and the date is the first 10 characters of
             // the ISO timestamp, the YYYY-MM-DD part. A missing commit or message gives an empty
             // string.
@@ -187,4 +189,33 @@
         if (r.code == 401 && !config().token.isNullOrBlank()) return http.get(url, headers(withToken = false))
         return r
     }
+
+    /** 逐页读取列表接口，凑满 limit 条或读完为止；任何一页失败都抛 GitHubApiException */
+    private suspend fun <T> getPaged(
+        url: String,
+        limit: Int,
+        failure: (Int) -> String,
+        decode: (String) -> List<T>,
+    ): List<T> {
+        // per_page stays the same on every page, because the page number counts in units of it.
+        val perPage = limit.coerceAtMost(MAX_PER_PAGE)
+        val out = ArrayList<T>()
+        var page = 1
+        while (true) {
+            val pageParam = if (page == 1) "" else "&page=$page"
+            val r = get("$url?per_page=$perPage$pageParam")
+            if (!r.isSuccessful) throw GitHubApiException(r.code, failure(r.code))
+            val items = decode(r.body.orEmpty())
+            out += items
+            // A page that is not full is the last one. Limits up to 100 always end after one page.
+            if (out.size >= limit || items.size < perPage) break
+            page++
+        }
+        return if (limit > MAX_PER_PAGE) out.take(limit) else out
+    }
+
+    private companion object {
+        /** GitHub 列表接口 per_page 的上限 */
+        const val MAX_PER_PAGE = 100
+    }
 }
